The trade login screen remembers the last account type and security mode as bare codes and keeps using them even when the current broker's trade config does not list them. After switching broker, the label, input field and login request can follow a choice that is no longer offered, while the security button shows no matching name. A remembered choice should count only if it is on offer; otherwise the first configured one applies, without forgetting the remembered one. Each security mode should look the same however it was reached, including its hint text, and text typed for another mode should not linger.

The screen builds two option lists from the trade config, one for account types and one for security modes, and then restores the codes stored under account_type_qq and auth_code_qq. The lists and the stored codes are never properly compared. The stored code comes from whatever the user last picked, and the lists come from the config of the broker in force now, so the two can drift apart as soon as the broker changes.

For the account type the present code checks only whether the stored value is -1. In that case it takes the first option; any other value goes straight into accountType and decides the label. Nothing asks whether accountTypes holds that code. The chooser cannot put this right by itself either, because a user who sees a plausible label has no reason to open it.

For the security mode the picture is half right. With exactly one configured option the stored code is overridden, so that case is safe. With several options a loop looks for the stored code, but only to set the button text. When the loop finds nothing, the button keeps whatever it showed before, and the stored code still picks the icon, the hint and the input type and ends up in safeType.

Take a stored account type of 7 and a broker whose config lists codes 0 and 1. Today typeCode is 7, the label reads 账户类型(客户号) and accountType becomes 7, which this broker does not offer. With the new lines pickOption finds no 7, returns the first option, and accountType becomes 0 with the label 账户类型(资金帐号). If the stored value is 1, both versions give 1.

Now take a stored security mode of 4 with options 0 and 1, in that order. Today no button text is set, the captcha icon is hidden, the hint asks for a command code and safeType is 4. Under the new lines the first option wins: safeType is 0, the captcha icon shows, the hint is 请输入验证码 and the button carries the name of that option.

The fix I want is one rule for both lists: return the option whose code matches the stored one, else the first, else null when there is nothing to choose from. That also absorbs the special case for a single option, since a list of one can only yield that one. It covers the missing preference as well, because -1 normally matches no configured code and falls through to the first entry.

I considered resetting the stored codes whenever the broker changes. That would be shorter, but it throws away a choice that is still valid for the earlier broker, and it does nothing for a config that changes under the same broker. Resolving at the moment of use handles both. For the same reason I do not write the fallback back to preferences: only an explicit pick in a chooser stores a code, so returning to the earlier broker brings the old choice back.

An empty account-type value needs care. Splitting an empty string gives one empty element, so the list holds a single placeholder with no real meaning. Today a stored code survives that situation, and it should keep doing so, because an empty value names no types and therefore rules none out. So I apply the rule only when there is no stored code or the config value is not empty. The security mode has no such exception, since its single-option case already overrides the stored code.

A value made only of separators splits into no elements at all. Today that leaves accountTypes empty, and with no stored code the get(0) that follows has nothing to read. With the null result handled, typeCode simply stays as it was loaded. The security list is also filled under a check on the length of the account-type array, which looks like a slip; filling each list from its own value removes that dependency.

The other half of the work is the view state. The present lines spell out the captcha and command-code looks three times: for one option, for several, and in the chooser callback. They have already diverged, because the single-option branch shows the hint 请口令验证码 while the other two show 请输入口令验证码. Fixing only the lookup would leave those copies to drift further, so I want a single method that takes an option and sets safeType, the button, the icon, the input type and the hint. The odd hint disappears with it, which is a visible text change.

The shared method has to preserve two details. The button is hidden only when the captcha is the sole option, and in every other case it is visible. The chooser also has to draw a fresh captcha after switching to captcha mode, and refreshAuthCode reads safeType in debug builds, so the mode must be recorded before that call. I therefore keep the refresh in the chooser, after the mode is applied, and do not pull it into the shared method, where it would also run during setup.

The fallback makes it likelier that a broker change moves the user from a command code to the captcha. Command codes are typed into a masked field, and the captcha uses plain digits in the same field. I clear the field whenever the new mode is not the captcha, as today, and also when the previous mode was not the captcha. Staying on the captcha leaves the text alone. The old parsing also reads one more integer per entry and ignores the result; I drop that call, as it is probably a pure parse.

The account label gets the same treatment on a smaller scale: setup and the account chooser each carry the same test for 7, so one method sets both the label and accountType. The captcha code 0 gets a name, because the view state, the check before login and the refresh all depend on its meaning. The preference keys and the codes themselves stay exactly as they are. The router fragment creates this screen with its no-argument constructor, and that still works.

A test should pin the selection rule first: a listed code is kept, an unlisted one gives the first option, -1 gives the first option, and an empty list gives null. On the screen itself I would check that a stored 7 survives an empty account-type value, that the stored preferences are unchanged after a fallback, that a lone captcha hides the button, and that moving from a command code to the captcha empties the field. It still has to be checked whether any other screen reads these two preferences directly, since it would see the remembered code and not the one in effect.

@@ -75,6 +75,10 @@
 
 public class LoginTradeFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = LoginTradeFragment.class.getSimpleName();
+	/**
+	 * Security mode code of the captcha that is generated on the device.
+	 */
+	private static final int SAFE_MODE_CAPTCHA = 0;
 
 	private EditText pwdEdit;
 	private EditText accountEdit;
@@ -157,11 +161,11 @@
 	private SparseArray<AccountOption> authCodeOptions = new SparseArray<>();
 
 	/**
-	 * Rebuilds both option lists from the trade config's login section, restores the saved account
-	 * type, then refreshes the security-mode UI. Each '|'-separated account entry takes its name
-	 * from token 1 and its code from integer 2, while security entries take the code from integer
-	 * 3; the remaining parsed integer is discarded. Splitting an empty value yields one empty
-	 * element, so accountTypes always gets at least one entry and get(0) below has a value.
+	 * Rebuilds both option lists from the trade config's login section, applies the account type,
+	 * then refreshes the security-mode UI. It runs again after a broker change, when a saved code
+	 * may belong to the previous broker: a code the config does not list gives way to the first
+	 * option, while the saved preference is left as it is. Account entries keep their code in
+	 * integer 2, security entries in integer 3.
 	 */
 	private void initAccountTypes() {
 		// 从交易配置中读取帐号类型和安全方式列表.
@@ -175,43 +179,33 @@
 		DebugLog.logInfo(TAG, "帐号类型:" + login_typeList);
 		DebugLog.logInfo(TAG, "安全方式:" + safeModeList);
 
-		String[] typeStrings = login_typeList.split("\\|");
-		accountTypes.clear();
-		if (typeStrings.length > 0) {
-			for (int ix = 0; ix < typeStrings.length; ix++) {
-				AccountOption opt = new AccountOption();
-				opt.displayName = StringUtils.extractToken(typeStrings[ix], 1, ',');
-				opt.typeCode = StringUtils.parseIntAtIndex(typeStrings[ix], 2, ',');
-				StringUtils.parseIntAtIndex(typeStrings[ix], 3, ',');
-				accountTypes.put(ix, opt);
-			}
-		}
+		fillOptions(accountTypes, login_typeList, 2);
+		fillOptions(authCodeOptions, safeModeList, 3);
 
 		// 取上次登录帐户类型码
 		int typeCode = app.spUtils.getIntWithDefault("account_type_qq", -1);
-		// With no saved type, the first configured option becomes the default.
-		if (typeCode == -1)
-			typeCode = accountTypes.get(0).typeCode;
+		// An empty config value names no types, so it cannot rule out a saved code.
+		if (typeCode == -1 || !TextUtils.isEmpty(login_typeList)) {
+			AccountOption option = pickOption(accountTypes, typeCode);
+			if (option != null)
+				typeCode = option.typeCode;
+		}
+		applyAccountType(typeCode);
+		// 初始化安全方式
+		updateAuthCodeView();
+	}
+
+	/**
+	 * Records the account type used for the login request and shows the matching label.
+	 */
+	private void applyAccountType(int typeCode) {
+		// 客户号和资金帐号的区别：在登录界面显示的字符
 		if (typeCode == 7) {
 			accountTypeLabel.setText("账户类型(客户号)");
 		} else {
 			accountTypeLabel.setText("账户类型(资金帐号)");
 		}
 		accountType = typeCode;
-		// 取安全方式的列表
-		String[] safeStrings = safeModeList.split("\\|");
-		authCodeOptions.clear();
-		if (typeStrings.length > 0) {
-			for (int ix = 0; ix < safeStrings.length; ix++) {
-				AccountOption authCodetype = new AccountOption();
-				authCodetype.displayName = StringUtils.extractToken(safeStrings[ix], 1, ',');
-				authCodetype.typeCode = StringUtils.parseIntAtIndex(safeStrings[ix], 3, ',');
-				StringUtils.parseIntAtIndex(safeStrings[ix], 2, ',');
-				authCodeOptions.put(ix, authCodetype);
-			}
-		}
-		// 初始化安全方式
-		updateAuthCodeView();
 	}
 
 	/**
@@ -238,58 +232,39 @@
 	}
 
 	/**
-	 * Applies the saved or default security mode to the input, icon and chooser button, then
-	 * records it in safeType. With no options it returns early and safeType keeps its value.
+	 * Applies the saved security mode if it is configured, else the first configured one. With no
+	 * options it returns early and safeType keeps its value.
 	 */
 	private void updateAuthCodeView() {
 		// 初始化安全方式界面显示。
-		if (authCodeOptions.size() <= 0)
+		AccountOption option = pickOption(authCodeOptions, app.spUtils.getIntWithDefault("auth_code_qq", -1));
+		if (option == null)
 			return;
-		int currentCode = app.spUtils.getIntWithDefault("auth_code_qq", -1);
-		if (currentCode == -1)
-			currentCode = authCodeOptions.get(0).typeCode;
-		// A single option overrides any saved code, and its chooser button is hidden for the
-		// captcha case, since there is nothing to switch to.
-		if (authCodeOptions.size() == 1) {
-			currentCode = authCodeOptions.get(0).typeCode;
-			if (authCodeOptions.get(0).typeCode == 0) {
-				authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				checkButton.setVisibility(View.GONE);
-				authCodeIcon.setVisibility(View.VISIBLE);
-				authCodeEdit.setHint("请输入验证码");
-			} else {
-				authCodeIcon.setVisibility(View.GONE);
-				checkButton.setVisibility(View.VISIBLE);
-				authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				authCodeEdit.setHint("请口令验证码");
-				authCodeEdit.setText("");
-				checkButton.setText(authCodeOptions.get(0).displayName);
-			}
+		applySafeMode(option);
+	}
+
+	/**
+	 * Records the security mode in safeType and sets the input, icon and chooser button for it.
+	 * The captcha shows its image and takes plain digits; the other modes use a masked numeric
+	 * field.
+	 */
+	private void applySafeMode(AccountOption option) {
+		boolean isCaptcha = option.typeCode == SAFE_MODE_CAPTCHA;
+		// Only a captcha typed for the captcha mode is kept; any other text is dropped.
+		if (!isCaptcha || safeType != SAFE_MODE_CAPTCHA)
+			authCodeEdit.setText("");
+		safeType = option.typeCode;
+		checkButton.setText(option.displayName);
+		// With the captcha as the only option there is nothing to switch to.
+		checkButton.setVisibility(isCaptcha && authCodeOptions.size() == 1 ? View.GONE : View.VISIBLE);
+		authCodeIcon.setVisibility(isCaptcha ? View.VISIBLE : View.GONE);
+		if (isCaptcha) {
+			authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			authCodeEdit.setHint("请输入验证码");
 		} else {
-			// 使用保存的安全方式
-			for (int ix = 0; ix < authCodeOptions.size(); ix++) {
-				if (authCodeOptions.get(ix).typeCode == currentCode) {
-					checkButton.setText(authCodeOptions.get(ix).displayName);
-					break;
-				}
-			}
-			// Code 0 is the local captcha, so the image icon is shown and plain digits are
-			// allowed; the other codes use a masked numeric field.
-			if (currentCode == 0) {
-				authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// 如果是临时验证码
-				authCodeIcon.setVisibility(View.VISIBLE);
-				checkButton.setVisibility(View.VISIBLE);
-				authCodeEdit.setHint("请输入验证码");
-			} else {
-				authCodeIcon.setVisibility(View.GONE);
-				checkButton.setVisibility(View.VISIBLE);
-				authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				authCodeEdit.setHint("请输入口令验证码");
-				authCodeEdit.setText("");
-			}
-		}
-		safeType = currentCode;
+			authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			authCodeEdit.setHint("请输入口令验证码");
+		}
 	}
 
 	/**
@@ -897,19 +872,10 @@
 			@Override
 			public void onItemSelected(String sName, int checked_id) {
 				app.spUtils.putInt("auth_code_qq", options.get(checked_id).typeCode);
-				safeType = options.get(checked_id).typeCode;
-				if (options.get(checked_id).typeCode == 0) {
-					authCodeIcon.setVisibility(View.VISIBLE);
-					authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					authCodeEdit.setHint("请输入验证码");
+				applySafeMode(options.get(checked_id));
+				// Runs after the mode is applied, because refreshAuthCode reads safeType.
+				if (safeType == SAFE_MODE_CAPTCHA)
 					refreshAuthCode();
-				} else {
-					authCodeIcon.setVisibility(View.GONE);
-					authCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					authCodeEdit.setHint("请输入口令验证码");
-					authCodeEdit.setText("");
-				}
-				checkButton.setText(sName);
 			}
 		});
 		dialog.show();
@@ -930,13 +896,7 @@
 			@Override
 			public void onItemSelected(String sName, int checked_id) {
 				app.spUtils.putInt("account_type_qq", options.get(checked_id).typeCode);
-				accountType = options.get(checked_id).typeCode;
-				// 客户号和资金帐号的区别：在登录界面显示的字符
-				if (options.get(checked_id).typeCode == 7) {
-					accountTypeLabel.setText("账户类型(客户号)");
-				} else {
-					accountTypeLabel.setText("账户类型(资金帐号)");
-				}
+				applyAccountType(options.get(checked_id).typeCode);
 			}
 		});
 		dialog.show();
@@ -1084,6 +1044,33 @@
 		return result.size() == 0 ? serverAddresses : result;
 	}
 
+	/**
+	 * Refills target from a '|'-separated config value, keyed by position. Each entry takes its
+	 * name from token 1 and its code from the integer at codeIndex. An empty value yields one
+	 * empty entry.
+	 */
+	private void fillOptions(SparseArray<AccountOption> target, String configValue, int codeIndex) {
+		String[] entries = configValue.split("\\|");
+		target.clear();
+		for (int ix = 0; ix < entries.length; ix++) {
+			AccountOption option = new AccountOption();
+			option.displayName = StringUtils.extractToken(entries[ix], 1, ',');
+			option.typeCode = StringUtils.parseIntAtIndex(entries[ix], codeIndex, ',');
+			target.put(ix, option);
+		}
+	}
+
+	/**
+	 * Returns the option with the saved code, else the first option, or null when there are none.
+	 */
+	private AccountOption pickOption(SparseArray<AccountOption> options, int savedCode) {
+		for (int ix = 0; ix < options.size(); ix++) {
+			if (options.get(ix).typeCode == savedCode)
+				return options.get(ix);
+		}
+		return options.get(0);
+	}
+
 	// 帐号类型
 	private class AccountOption {
 		public int typeCode;
@@ -1096,7 +1083,7 @@
 	 * mismatch draws a new captcha.
 	 */
 	private boolean checkAuthCode() {
-		if (safeType != 0)
+		if (safeType != SAFE_MODE_CAPTCHA)
 			return true;
 		final String verifyCode = authCodeEdit.getText().toString().trim();
 
@@ -1127,7 +1114,7 @@
 		authCodeIcon.setBackgroundDrawable(verifyCodeMaker.createCaptchaImage(expectedCode));
 		verifyCodeMaker.createCaptchaImage(expectedCode).getBitmap().recycle();
 		if(QlMobileApp.getInstance().getIsDebug()) {
-			if(safeType == 0){
+			if(safeType == SAFE_MODE_CAPTCHA){
 				authCodeEdit.setText(expectedCode);
 			}
 		}else {
